The logging configuration reads each setting only when a getter asks for it. A missing or wrongly typed setting therefore throws JSONException deep inside whatever code first touches it, often long after the document was fetched. Nothing can tell up front whether a freshly fetched document is complete, or which settings are broken.

I want a way to check the whole document at once after fetching. It should say, without throwing, every required setting that is missing or unusable, each named by its path in the document. Existing getters must keep behaving exactly as they do today.

The class comment states the current design plainly. Each getter walks the stored JSONObject afresh, so a missing or wrongly typed key throws JSONException at the call that needs it, not at construction. That laziness is reasonable for single reads, but it leaves a gap. A caller that has just fetched the document cannot learn whether it is whole. The only way to find out is to call every getter, catch each exception and work out from the message which setting was at fault. In practice a broken filter surfaces only when some logging path reaches for it.

The structure the getters expect sits in the lines I touch. There is a top-level "status" read as an int. Under "result" there are per-feature objects carrying "enable". Under "result.filter" there are three named sub-filters. Each sub-filter has its own "enable" plus one field of its own: "logLevel" as a string, "logType" as an array and "expiredTime" as a long. Those are the settings whose absence makes a getter throw, and a document check has to cover exactly them.

I don't want to change the lazy getters or make the constructor strict. Making the constructor strict is the obvious alternative the code suggests: parse, then walk everything and throw on the first gap. But fetch and every caller that builds a LoggingConfig rely on construction succeeding for any JSON object. Today a document that lacks, say, the crash section still lets the log switch be read. A strict constructor would turn that partial document into a total failure. So I add a separate public validate method that returns a list and never throws. I also add isValid for callers that only want a yes or no. The getters, their exceptions and their messages stay exactly as they are.

I report one entry per problem as "path: reason". The path is dotted from the document root, for example "result.crash" or "result.filter.logLevelFilter.logLevel". Collecting all problems matters more than stopping at the first. Someone looking at a bad server response wants the full picture in one pass. For type and value failures on leaf settings, the reason is the message of the JSONException that the corresponding read throws. So the report says what a getter would have said, with the path added. For intermediate objects I use a fixed reason, "missing or not an object", held in a new constant next to the key constants. I read them with optJSONObject, which returns null both when the key is absent and when the value is not an object. That is the same pair of cases in which getJSONObject throws in the getters.

The walk goes in document order. First the status is read through getStatus itself inside a try. Then "result" is checked. If "result" is unusable, nothing below it can be read, and listing every feature and filter as missing would only bury the real cause. So validate returns after the status entry and the single "result" entry. Otherwise it checks the four feature objects in the order log, session, crash, networkinsights. Then it checks "result.filter" and, inside it, each sub-filter.

For the feature objects a small checkFeature helper checks that the object exists. It then reads "enable" through checkEnabled, which calls the existing isEnabled helper inside a try. Going through isEnabled rather than reading the flag by other means is deliberate. The validation then accepts exactly what the getters accept and rejects exactly what they reject, including whatever leniency org.json applies to boolean parsing. If the two ever diverged, validate could report a document as fine while a getter still throws, and the check would be worthless.

The filters get the same treatment through the class hierarchy rather than through more static helpers in the outer class. FilterBase gains a package-private collectProblems method that checks "enable" via checkEnabled, mirroring how FilterBase.isEnabled delegates to the outer isEnabled. Each subclass overrides it, calls super first and then tries its own read. LogLevelFilter reads "logLevel" with getString. LogTypeFilter reads "logType" with getJSONArray. LogDuplicateFilter reads "expiredTime" with getLong. These are the same calls its getters make on the same JSON. Keeping each filter's knowledge of its own field inside the filter class means a future field added to a filter has an obvious place to be checked. FilterBase is private, but its subclasses are nested in the same outer class, so the override and the call to the private static checkEnabled both compile.

For the level filter I check only that the string can be read, not what LogLevel.toLevel makes of it. toLevel is handed LogLevel.DEBUG as a second argument, which probably serves as its answer for unrecognised text. Treating odd level text as a validation problem would be a stricter rule than the getter applies, and I don't want validate to invent rules of its own.

I leave api-version and the urls list under networkinsights out of the report. Validate is about settings a getter requires. The networkinsights object itself is still checked once, as a feature, and that covers its only required part. The doc comment on validate says this explicitly so nobody expects those to appear.

Take a document of {"status":200,"result":{"log":{"enable":true}}}. Today isLogEnabled returns true. isCrashEnabled, isSessionEnabled, isNetworkInsightsEnabled and all three filter getters throw JSONException, each discovered separately at its call site. With the new method, validate returns four entries in this order: "result.session: missing or not an object", "result.crash: missing or not an object", "result.networkinsights: missing or not an object" and "result.filter: missing or not an object". isValid returns false, and isLogEnabled still returns true exactly as before.

A second case: {"status":"ok"}. Today getStatus throws, since getInt cannot read "ok", and every result-based getter throws too. validate returns two entries. The first is "status: " followed by the JSONException message from getInt. The second is "result: missing or not an object", and the walk stops there.

Nothing about fetch, the constructor, the getters or their exceptions changes, and no import is needed because List and ArrayList are already in use. The only visible additions for callers are validate and isValid. I also extend the class comment so the lazy-read description no longer implies that failures can only be found one getter at a time.

Tests should pin down several things. A complete document yields an empty list and isValid is true. Each leaf fault produces exactly one entry with the expected path: a missing "enable" on one feature, a non-object filter, "expiredTime" as non-numeric text, a missing "logType". A missing "result" stops after the status entry. A string "true" for "enable" is not reported, since isEnabled accepts it, and the tests should keep that agreement honest. A further useful property to test is that, for every reported path, the matching getter throws, and for every unreported required setting it does not.

@@ -5,6 +5,8 @@
  * wrongly typed key throws JSONException at the call that needs it, not at construction. A
  * top-level "status" sits beside a "result" object holding per-feature objects with an "enable"
  * flag, a "filter" object of named sub-filters and a "networkinsights" object with a "urls" array.
+ * validate checks every required setting up front and lists each one a getter would fail on,
+ * without throwing, so a broken document can be recognised right after it is fetched.
  */
 package com.cynovio.android.logger.api;
 
@@ -45,6 +47,8 @@
     private static final String NETWORK_INSIGHTS_KEY = "networkinsights";
     private static final String URLS_KEY = "urls";
 
+    private static final String NOT_AN_OBJECT = "missing or not an object";
+
     private final JSONObject json;
 
     /**
@@ -170,9 +174,107 @@
         return result.getJSONObject(FILTER_KEY).getJSONObject(key);
     }
 
+    /**
+     * Checks every setting that a getter requires and returns one entry per setting that cannot
+     * be read, in the form "path: reason", for example "result.crash: missing or not an object".
+     * An empty list means every required setting is present with a usable type. Never throws.
+     * If "result" itself is unusable only the status and that entry are reported, since nothing
+     * beneath it can be read. The optional api-version and networkinsights.urls are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            getStatus();
+        } catch (JSONException e) {
+            problems.add(STATUS_KEY + ": " + e.getMessage());
+        }
+        JSONObject result = checkObject(json, RESULT_KEY, RESULT_KEY, problems);
+        if (result == null) {
+            return problems;
+        }
+        checkFeature(result, LOG_KEY, problems);
+        checkFeature(result, SESSION_KEY, problems);
+        checkFeature(result, CRASH_KEY, problems);
+        checkFeature(result, NETWORK_INSIGHTS_KEY, problems);
+
+        String filterPath = RESULT_KEY + "." + FILTER_KEY;
+        JSONObject filter = checkObject(result, FILTER_KEY, filterPath, problems);
+        if (filter != null) {
+            String levelPath = filterPath + "." + LOG_LEVEL_FILTER_KEY;
+            JSONObject levelJson = checkObject(filter, LOG_LEVEL_FILTER_KEY, levelPath, problems);
+            if (levelJson != null) {
+                new LogLevelFilter(levelJson).collectProblems(levelPath, problems);
+            }
+            String typePath = filterPath + "." + LOG_TYPE_FILTER_KEY;
+            JSONObject typeJson = checkObject(filter, LOG_TYPE_FILTER_KEY, typePath, problems);
+            if (typeJson != null) {
+                new LogTypeFilter(typeJson).collectProblems(typePath, problems);
+            }
+            String duplicatePath = filterPath + "." + LOG_DUPLICATE_FILTER_KEY;
+            JSONObject duplicateJson = checkObject(filter, LOG_DUPLICATE_FILTER_KEY, duplicatePath, problems);
+            if (duplicateJson != null) {
+                new LogDuplicateFilter(duplicateJson).collectProblems(duplicatePath, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports result.<key> if it is not an object, otherwise its "enable" flag if unreadable.
+     */
+    private static void checkFeature(JSONObject result, String key, List<String> problems) {
+        String path = RESULT_KEY + "." + key;
+        JSONObject feature = checkObject(result, key, path, problems);
+        if (feature != null) {
+            checkEnabled(feature, path, problems);
+        }
+    }
+
+    /**
+     * Returns the child object, or null after reporting it under the given path.
+     */
+    private static JSONObject checkObject(JSONObject parent, String key, String path, List<String> problems) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            problems.add(path + ": " + NOT_AN_OBJECT);
+        }
+        return child;
+    }
+
+    /**
+     * Applies the same rule as isEnabled, so validate accepts exactly what the getters accept.
+     */
+    private static void checkEnabled(JSONObject json, String path, List<String> problems) {
+        try {
+            isEnabled(json);
+        } catch (JSONException e) {
+            problems.add(path + "." + ENABLE_KEY + ": " + e.getMessage());
+        }
+    }
+
     public static class LogLevelFilter extends FilterBase {
         LogLevelFilter(JSONObject json) {
             super(json);
+        }
+
+        /**
+         * Only checks that the level text can be read; how LogLevel.toLevel maps it is not judged.
+         */
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getJson().getString(LOG_LEVEL_KEY);
+            } catch (JSONException e) {
+                problems.add(path + "." + LOG_LEVEL_KEY + ": " + e.getMessage());
+            }
         }
 
         public LogLevel getLevel() throws JSONException {
@@ -185,6 +287,16 @@
     public static class LogTypeFilter extends FilterBase {
         LogTypeFilter(JSONObject json) {
             super(json);
+        }
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getJson().getJSONArray(LOG_TYPE_KEY);
+            } catch (JSONException e) {
+                problems.add(path + "." + LOG_TYPE_KEY + ": " + e.getMessage());
+            }
         }
 
         /**
@@ -209,6 +321,16 @@
             super(json);
         }
 
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            try {
+                getExpiredTime();
+            } catch (JSONException e) {
+                problems.add(path + "." + EXPIRED_TIME_KEY + ": " + e.getMessage());
+            }
+        }
+
         public long getExpiredTime() throws JSONException {
             // Throws if "expiredTime" is missing or cannot be read as a number.
             return getJson().getLong(EXPIRED_TIME_KEY);
@@ -233,5 +355,13 @@
         public boolean isEnabled() throws JSONException {
             return LoggingConfig.isEnabled(json);
         }
+
+        /**
+         * Adds one entry per setting of this filter that cannot be read, starting with "enable";
+         * subclasses call this first and then check their own setting.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkEnabled(json, path, problems);
+        }
     }
 }
